The two resource text helpers accept a full Compose TextStyle, but only its alignment, size and color reach the TextView. Font family, weight, italic, letter spacing and line height are silently dropped, so the same style looks different here than in an ordinary Compose text beside it.

Please make both helpers honour these attributes too, on first display and whenever the style changes. Where a style leaves the font, letter spacing or line height unset, the view should keep the look it has today. Alignment, size, color and link handling must stay as they are.

Both helpers take a TextStyle and show a platform TextView through AndroidView. The update block of each one sets the text, then textAlignment, textSize and the text color, and that is all the style contributes. A caller who passes a semi-bold style with 24 sp line height gets the theme's regular font at its natural line height. Nothing fails, so the mismatch only shows up on screen.

The cause is simply that the mapping was written attribute by attribute and stops after three. It is also written twice: the clickable variant and the plain one carry the same when expression for the alignment and the same setters. If I extended both copies with font, letter spacing and line height, the duplication would grow to the point where the two could easily drift apart. I therefore want one place that applies a style, which both update blocks call.

The harder question is what to do with attributes the style does not set. In a TextStyle, fontFamily, fontWeight and fontStyle may be null, and letterSpacing and lineHeight may be unspecified. Today the view shows whatever its theme gives it in these cases, and that has to remain so. Forcing a letter spacing of 0 or a default sans font would change screens whose styles never mention them.

Simply skipping the setter when a value is unset is not enough either. The factory runs once and the same view is updated again and again, so a style with 0.1 em letter spacing followed by one with none would leave the 0.1 in place. The view needs to know its own starting values in order to return to them. That is why I prefer a small private TextView subclass over a plain extension function: it can read its typeface, letter spacing and line spacing right after construction, before any style touches them.

StyledTextView does exactly that. Its properties are initialised after the TextView constructor has finished, so they hold the theme's values. Its applyStyle function then assigns every attribute on each call, either from the style or from the stored value, and the result never depends on the previous style. It remains a TextView, so installUriNavigatorMovement should accept it as before. Lint normally objects to extending TextView directly, so I suppress that check; the helpers already construct a plain TextView today.

For the font I need a platform Typeface, and Compose already knows how to produce one from a family, weight and slant. LocalFontFamilyResolver gives the resolver, and its resolve function returns a State. Building a Typeface by hand from the weight would miss custom families, which are probably the main reason a style sets a font at all. The lookup has to happen in composition, because the update block is not composable, so resolveTypeface is a separate composable whose result both helpers capture.

Reading the State in composition has another benefit. If a family contains a font that loads asynchronously, the first value is a fallback and the State changes later. The helper then recomposes, the captured typeface is a new one, and the update block runs again. I remember the lookup with the resolver and the style as keys, so an unrelated recomposition does not resolve the font again.

When the style names no family, weight or slant, resolveTypeface returns null and the view goes back to its theme typeface. When only the weight is set, the resolver receives a null family and falls back to the Compose default font in that weight. This matches what a Compose text does with the same style, although a theme with its own font would then see that font replaced. I accept this, because the style asks for a specific weight and the Compose result is the reference.

Letter spacing needs a unit conversion, since TextView expresses it in ems while a TextStyle allows either sp or em. An em value passes straight through. An sp value is divided by the font size in sp. Take a style with fontSize 16 sp and letterSpacing 0.5 sp: the present code sets textSize to 16 and leaves letter spacing at the theme's value, while the new code also sets letterSpacing to 0.03125.

Line height cannot be set directly on every platform version, because setLineHeight only exists from API 28. setLineSpacing is available everywhere and gives the same result if I pass the difference between the wanted height and the font's own line height. Suppose lineHeight is 24 sp, the display scales 1 sp to 2 px, and the font metrics give 38 px. The wanted height is 48 px, so the extra spacing is 10 px with a multiplier of 1. Today those lines stay at the spacing the theme gives.

Order matters here. The font's natural height depends on both typeface and size, so the line spacing has to be computed after those two are set; a comment should say so. A line height in em is multiplied by the view's textSize, which the getter returns in pixels, so the result is already in pixels. If the wanted height is smaller than the natural one, the extra becomes negative, which setLineSpacing allows and which tightens the lines as intended.

Alignment, size and color move over unchanged. Justify still falls back to view start, as does every alignment other than Center and End. The font size is still passed as its raw value, so a style without a font size remains as unsuitable for these helpers as it is now. An sp letter spacing also relies on that size, but I see no reason to invent a default size as part of this work.

Existing screens can look different afterwards, and that is the purpose. Any style that carries a weight, letter spacing or line height will now show it, and multi-line texts may take more or less vertical space. Layouts that were tuned around the old appearance are worth a visual check. The signatures of both helpers remain the same, so no call has to change. The comment at the top of the file, which lists alignment, size and color as the mapped attributes, must be updated as well.

A test should render a helper and inspect the TextView inside it. With 16 sp size and 0.5 sp letter spacing it should find a letterSpacing of 0.03125, and with a 0.1 em value it should find 0.1. With a 24 sp line height, lineSpacingExtra plus the paint's font height should equal 24 sp in pixels. The most valuable case switches from a fully specified style to one that sets only size and color, and checks that typeface, letter spacing and line spacing return to those of a freshly created TextView.

@@ -2,12 +2,16 @@
  * Helpers for showing styled, clickable text in Compose and for reacting to lifecycle resumes. The
  * annotated-string helper locates each clickable phrase inside the full text, styles it, and maps
  * tap offsets back to the phrase. The two resource helpers load a string resource with its spans
- * kept and show it in a platform TextView. They map the Compose TextStyle's alignment, size and
- * color onto that view on every update.
+ * kept and show it in a platform TextView. They map the Compose TextStyle's alignment, size, color,
+ * font, letter spacing and line height onto that view on every update. Where the style leaves the
+ * font, letter spacing or line height unset, the view keeps the value its theme gave it.
  */
 package com.meldenor.school.assignment.core.ui.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -116,25 +124,17 @@
   onLinkClick: (() -> Unit)? = null
 ) {
   val charSequence = textResource(id)
-  // Justify has no direct view equivalent and falls back to view start, like any other alignment.
-  val textAlignment = when (style.textAlign) {
-    TextAlign.Justify -> View.TEXT_ALIGNMENT_VIEW_START
-    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-    TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-    else -> View.TEXT_ALIGNMENT_VIEW_START
-  }
-  // The factory runs once; the update block reapplies text, size (in sp) and color whenever the
+  val typeface = resolveTypeface(style)
+  // The factory runs once; the update block reapplies the text and the whole style whenever the
   // captured values change.
   AndroidView(
     factory = { context ->
-      TextView(context)
+      StyledTextView(context)
     },
     modifier = modifier,
     update = {
       it.text = charSequence
-      it.textAlignment = textAlignment
-      it.textSize = style.fontSize.value
-      it.setTextColor(style.color.toArgb())
+      it.applyStyle(style, typeface)
       it.installUriNavigatorMovement(uriNavigator) {
         onLinkClick?.invoke()
         onLinkClick != null // Use `onLinkClick` as the callback result.
@@ -154,23 +154,15 @@
   style: TextStyle
 ) {
   val charSequence = textResource(id)
-  // Same alignment mapping as the clickable variant.
-  val textAlignment = when (style.textAlign) {
-    TextAlign.Justify -> View.TEXT_ALIGNMENT_VIEW_START
-    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-    TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-    else -> View.TEXT_ALIGNMENT_VIEW_START
-  }
+  val typeface = resolveTypeface(style)
   AndroidView(
     factory = { context ->
-      TextView(context)
+      StyledTextView(context)
     },
     modifier = modifier,
     update = {
       it.text = charSequence
-      it.textSize = style.fontSize.value
-      it.textAlignment = textAlignment
-      it.setTextColor(style.color.toArgb())
+      it.applyStyle(style, typeface)
     }
   )
 }
@@ -180,3 +172,65 @@
 private fun textResource(@StringRes id: Int): CharSequence {
   return LocalContext.current.resources.getText(id)
 }
+
+// Resolves the font of the style to a platform typeface, or null when the style names no family,
+// weight or slant. The state is read in composition, so a font that loads later triggers an update.
+@Composable
+private fun resolveTypeface(style: TextStyle): Typeface? {
+  if (style.fontFamily == null && style.fontWeight == null && style.fontStyle == null) return null
+  val resolver = LocalFontFamilyResolver.current
+  val resolved = remember(resolver, style) {
+    resolver.resolve(
+      fontFamily = style.fontFamily,
+      fontWeight = style.fontWeight ?: FontWeight.Normal,
+      fontStyle = style.fontStyle ?: FontStyle.Normal,
+      fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+    )
+  }
+  return resolved.value as? Typeface
+}
+
+// TextView that takes its look from a Compose TextStyle. It remembers the values its theme gave it,
+// so that an attribute the next style leaves unset returns to them.
+@SuppressLint("AppCompatCustomView")
+private class StyledTextView(context: Context) : TextView(context) {
+  private val themeTypeface: Typeface? = typeface
+  private val themeLetterSpacing = letterSpacing
+  private val themeLineSpacingExtra = lineSpacingExtra
+  private val themeLineSpacingMultiplier = lineSpacingMultiplier
+
+  fun applyStyle(style: TextStyle, styleTypeface: Typeface?) {
+    // Justify has no direct view equivalent and falls back to view start, like any other alignment.
+    textAlignment = when (style.textAlign) {
+      TextAlign.Justify -> View.TEXT_ALIGNMENT_VIEW_START
+      TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+      TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+      else -> View.TEXT_ALIGNMENT_VIEW_START
+    }
+    // Set in sp, while the getter returns pixels.
+    textSize = style.fontSize.value
+    setTextColor(style.color.toArgb())
+    typeface = styleTypeface ?: themeTypeface
+    // The view measures letter spacing in em, so an sp value is taken relative to the font size.
+    letterSpacing = when {
+      style.letterSpacing.isEm -> style.letterSpacing.value
+      style.letterSpacing.isSp -> style.letterSpacing.value / style.fontSize.value
+      else -> themeLetterSpacing
+    }
+    // Must come after size and typeface, which determine the natural line height of the font.
+    val lineHeightPx = when {
+      style.lineHeight.isEm -> style.lineHeight.value * textSize
+      style.lineHeight.isSp -> TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        style.lineHeight.value,
+        resources.displayMetrics
+      )
+      else -> null
+    }
+    if (lineHeightPx != null) {
+      setLineSpacing(lineHeightPx - paint.getFontMetricsInt(null), 1f)
+    } else {
+      setLineSpacing(themeLineSpacingExtra, themeLineSpacingMultiplier)
+    }
+  }
+}
